The only case here is named for "no second handshake", but it never looks at handshakes. It only checks the client's error broadcasts. If the client opened two sockets and still reported RECONNECTED without SOCKET_EXCEPTION, the case would pass. Nothing covers the opposite path either: a connect after a disconnect should reach the server again.

The suite should count the handshakes the stand-in server actually accepts. It should check exactly one for the repeated connect, and two across a connect, a disconnect and a second connect. Both cases should share the same server startup and teardown.

Today the single test starts a `StandInGameServer` on its default port and waits on a latch until `onStart` fires. It registers a receiver that collects error codes from `ErrorData` extras, then calls `WebSocketClient.connect(config)` twice. It then waits for `ErrorType.RECONNECTED` and asserts there is no `ErrorType.SOCKET_EXCEPTION`. The finally block notes the report count, calls `WebSocketClient.disconnect()`, waits for one newer report and stops the server with `server.stop(5000)`.

The weakness is in what the assertions can see. The class javadoc promises that a repeated connect starts no second handshake on the socket. The only evidence the test collects, though, is what the client says about itself over the local broadcast. Suppose the client really did open a second connection, and that connection succeeded quietly while the first one still produced a RECONNECTED report. The test would pass. The server is the one party that knows how many handshakes happened, and nothing asks it.

The stand-in server is already subclassed anonymously to hook `onStart`. That subclass only overrides `onStart`, so `onOpen` must already be implemented in `StandInGameServer` or a class above it. It probably inherits that method from the Java-WebSocket `WebSocketServer` with the signature `onOpen(WebSocket conn, ClientHandshake handshake)`. `onStart`, `start()` and `stop(int)` all fit that base class. I can override `onOpen` in the same anonymous class, bump an `AtomicInteger`, and then call `super.onOpen` so the stand-in behaves exactly as before. The counter has to be atomic because the server calls `onOpen` on its own thread while the test thread reads it.

I could instead inspect the server's open connections after the fact. But a connection that opened and was then closed would be gone from that collection, and that is exactly the case a count of handshakes catches. Counting in `onOpen` records every handshake the server ever accepted.

The counter also makes a second case cheap, and that case covers the other half of the "one socket" rule. After a disconnect, a new connect must not be swallowed as a repeat; it has to reach the server again. The new test connects and waits until the count is 1. It then records the report count, disconnects, and waits for a newer report the same way the old finally block does. Then it connects again and waits for the count to reach 2. I keep that test to handshake counts only. I don't know which error code the client broadcasts for a deliberate disconnect, so asserting on codes there would be guessing.

With two tests, the startup and teardown would otherwise be copied twice. The server with its listening latch moves into a `startCountingServer` helper that takes the counter. Receiver registration moves into `registerErrorReceiver`, which returns the receiver. The finally block becomes `disconnectAndStop`, which keeps the existing comments about the report count and the ignored wait result. The server and teardown helpers declare `throws Exception`, like the test method whose code they take over, so whatever `stop` declares still propagates.

Two details come from running a second test in the same process. First, both tests bind the same default port, one right after the other. Without address reuse, a rebind can fail while the old socket lingers, and the latch would then time out after 10 seconds. So the helper calls `setReuseAddr(true)` before `start()`. That setter probably also comes from the Java-WebSocket base class, which still has to be checked. Second, `LocalBroadcastManager` is a process-wide singleton. A receiver left behind by the first test could keep collecting into a list nobody reads. Teardown therefore unregisters it after stopping the server.

In the first test, the new assertions come after the existing ones, and every existing check stays. The test first waits for the count to become positive, so it does not race the server thread. Then it asserts the count equals exactly 1. I wait for "more than zero" rather than "equal to one" on purpose. A count that jumps to 2 must fail the `assertEquals`, not hide inside the waiting loop.

A second handshake could in principle land after RECONNECTED has arrived. By the time RECONNECTED is seen, though, both connect calls have returned and the client has decided what to do with the second one. The waitFor loop also gives the server thread several 10 ms rounds between checks. So a second handshake started by the repeated call would almost certainly be counted by then.

Take the repeated connect in a faulty client that opens two sockets and still broadcasts RECONNECTED. Today the errors list holds RECONNECTED and no SOCKET_EXCEPTION, so the test passes. With the counter, `handshakes` reads 2 and `assertEquals(1, 2)` fails. In a correct client the list is the same and the counter reads 1, so the test passes as before.

For the new case, take a correct client. After the first connect the counter is 1, and after the disconnect a report arrives. After the second connect the counter becomes 2 within the 20-second window. If the client wrongly treated the second connect as a repeat of a socket that no longer exists, the counter would stay at 1, and `waitFor` would return false after its deadline, failing the `assertTrue`.

The comments need to follow the code. The file-level comment describes one test and an inline finally block, so it should now describe the counting server, both cases and the shared teardown. The class javadoc should state both halves of the rule. The comment about the disconnect being reported before the next test's app starts moves into `disconnectAndStop` along with the lines it explains. Imports grow by `assertEquals`, `AtomicInteger`, `WebSocket` and `ClientHandshake`. `WebSocketClient` and `RemoteConfig` are used exactly as they already were.

@@ -1,12 +1,15 @@
 /*
- * Starts a StandInGameServer on its default port and waits until it is listening. It then calls
- * WebSocketClient.connect twice in a row with the same RemoteConfig. A receiver collects the
- * client's error broadcasts as integer codes. The test expects a RECONNECTED code and no
- * SOCKET_EXCEPTION code, polling with waitFor, which idles the main looper so the broadcasts get
- * delivered. The finally block disconnects, waits for one more report and then stops the server.
+ * Each test starts a StandInGameServer on its default port that counts the handshakes it accepts,
+ * and waits until it is listening. A receiver collects the client's error broadcasts as integer
+ * codes. The first test calls WebSocketClient.connect twice in a row with the same RemoteConfig
+ * and expects a RECONNECTED code, no SOCKET_EXCEPTION code and exactly one handshake. The second
+ * connects, disconnects and connects again and expects two handshakes. Both poll with waitFor,
+ * which idles the main looper so the broadcasts get delivered. Teardown disconnects, waits for one
+ * more report, stops the server and unregisters the receiver.
  */
 package com.melsaro.mobilepoker.communication.server.websocket;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +27,9 @@
 import com.melsaro.mobilepoker.communication.server.messages.serverMessage.data.ErrorData;
 import com.melsaro.standin.server.StandInGameServer;
 
+import org.java_websocket.WebSocket;
+import org.java_websocket.handshake.ClientHandshake;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,11 +39,12 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 /**
  * The app keeps one socket: a connect asked for again before the first one's connect thread has
- * run starts no second handshake on it.
+ * run starts no second handshake on it, and a connect after a disconnect opens a fresh one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WebSocketClientTest {
@@ -46,27 +53,10 @@
 
     @Test
     public void aRepeatedConnectStartsNoSecondHandshake() throws Exception {
-        CountDownLatch listening = new CountDownLatch(1);
-        // onStart counts the latch down, so the test connects only once the server is listening
-        // instead of racing its startup.
-        StandInGameServer server = new StandInGameServer(StandInGameServer.DEFAULT_PORT) {
-            @Override
-            public void onStart() {
-                super.onStart();
-                listening.countDown();
-            }
-        };
-        server.start();
-        assertTrue(listening.await(10, TimeUnit.SECONDS));
+        AtomicInteger handshakes = new AtomicInteger();
+        StandInGameServer server = startCountingServer(handshakes);
         List<Integer> errors = new CopyOnWriteArrayList<>();
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                // The extra is keyed by the action name and cast to ErrorData; only its integer
-                // code is kept.
-                errors.add(((ErrorData) intent.getSerializableExtra(ERROR_ACTION)).getErrorCode());
-            }
-        }, new IntentFilter(ERROR_ACTION));
+        BroadcastReceiver receiver = registerErrorReceiver(errors);
         RemoteConfig config = new RemoteConfig(() -> { }, MessageHandlerProvider.getMessageHandler());
         // Runs whatever building the config posted to the main looper before the first connect.
         shadowOf(Looper.getMainLooper()).idle();
@@ -77,17 +67,94 @@
             WebSocketClient.connect(config);
             assertTrue(waitFor(() -> errors.contains(ErrorType.RECONNECTED.getValue())));
             assertFalse(errors.contains(ErrorType.SOCKET_EXCEPTION.getValue()));
+            // The server counts every handshake it accepts, so the pair of calls must have
+            // reached it exactly once.
+            assertTrue(waitFor(() -> handshakes.get() > 0));
+            assertEquals(1, handshakes.get());
         } finally {
-            // The disconnect is reported before the next test's app starts.
+            disconnectAndStop(server, errors, receiver);
+        }
+    }
+
+    @Test
+    public void aConnectAfterDisconnectStartsAFreshHandshake() throws Exception {
+        AtomicInteger handshakes = new AtomicInteger();
+        StandInGameServer server = startCountingServer(handshakes);
+        List<Integer> errors = new CopyOnWriteArrayList<>();
+        BroadcastReceiver receiver = registerErrorReceiver(errors);
+        RemoteConfig config = new RemoteConfig(() -> { }, MessageHandlerProvider.getMessageHandler());
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            WebSocketClient.connect(config);
+            assertTrue(waitFor(() -> handshakes.get() == 1));
             int reported = errors.size();
-            // The report count taken just before this call lets the wait below look for a report
-            // newer than the ones already seen.
             WebSocketClient.disconnect();
-            // The result is ignored: if no report comes within the deadline, the server is still
-            // stopped.
             waitFor(() -> errors.size() > reported);
-            server.stop(5000);
+            // The socket is gone, so this connect is no repeat and has to reach the server again.
+            WebSocketClient.connect(config);
+            assertTrue(waitFor(() -> handshakes.get() == 2));
+        } finally {
+            disconnectAndStop(server, errors, receiver);
         }
+    }
+
+    /**
+     * Starts a StandInGameServer on its default port that counts the handshakes it accepts, and
+     * returns once the server is listening.
+     */
+    private static StandInGameServer startCountingServer(AtomicInteger handshakes) throws Exception {
+        CountDownLatch listening = new CountDownLatch(1);
+        // onStart counts the latch down, so the test connects only once the server is listening
+        // instead of racing its startup.
+        StandInGameServer server = new StandInGameServer(StandInGameServer.DEFAULT_PORT) {
+            @Override
+            public void onStart() {
+                super.onStart();
+                listening.countDown();
+            }
+
+            @Override
+            public void onOpen(WebSocket conn, ClientHandshake handshake) {
+                handshakes.incrementAndGet();
+                super.onOpen(conn, handshake);
+            }
+        };
+        // Each test binds the same port right after the previous one stopped.
+        server.setReuseAddr(true);
+        server.start();
+        assertTrue(listening.await(10, TimeUnit.SECONDS));
+        return server;
+    }
+
+    private static BroadcastReceiver registerErrorReceiver(List<Integer> errors) {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The extra is keyed by the action name and cast to ErrorData; only its integer
+                // code is kept.
+                errors.add(((ErrorData) intent.getSerializableExtra(ERROR_ACTION)).getErrorCode());
+            }
+        };
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(receiver, new IntentFilter(ERROR_ACTION));
+        return receiver;
+    }
+
+    /**
+     * Disconnects, waits for one more report, stops the server and unregisters the receiver so it
+     * collects nothing during the next test.
+     */
+    private static void disconnectAndStop(StandInGameServer server, List<Integer> errors,
+            BroadcastReceiver receiver) throws Exception {
+        // The disconnect is reported before the next test's app starts.
+        int reported = errors.size();
+        // The report count taken just before this call lets the wait below look for a report
+        // newer than the ones already seen.
+        WebSocketClient.disconnect();
+        // The result is ignored: if no report comes within the deadline, the server is still
+        // stopped.
+        waitFor(() -> errors.size() > reported);
+        server.stop(5000);
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(receiver);
     }
 
     /**
